Recording through the playback channel loses data. A write stores the whole buffer in one table row, but a replay read hands back at most one ARFCSDATA block per row and drops the rest, so a large write is silently truncated on replay. Replay also ignores the size the caller gives and can overrun a buffer smaller than a block. Recording should keep each stored row within one block and number every row with its own block counter. Replay should return every recorded byte, in order, without exceeding the caller's buffer. Dropping writes during playback should not require a table to be set.

Today, while `pr_mode` is true, `write` appends exactly one row per call. It fills the TID, destination, LUW counter and block counter from `key`, stores `Arrays.copyOf(buffer, buffersize)` in column 4, and advances the block counter once. The row holds whatever `buffersize` was, with no upper bound. On replay, `read` takes row `linno`, increments `linno`, and copies `Math.min(blocksize, ptr.length)` bytes from offset 0 into `buffer`. Anything in the row beyond `blocksize` is never delivered, because the next call already moves to the next row.

So the two halves disagree about the unit of storage. The recording side treats a row as "one write", while the replay side and `devbuf` treat a row as "one block of `blocksize` bytes". Take a write of `blocksize + 10` bytes. Today it records one row of `blocksize + 10` bytes with block counter n. The first replay read returns `blocksize` bytes and the second read moves to the following row, so the last 10 bytes are gone. The replayed stream is shorter than the recorded one, and nothing reports it.

The second weakness is on the read side alone. `read` ignores its `buffersize` argument and also ignores `buffer.length`. If a caller hands in a buffer shorter than the row (for a row no longer than `blocksize`), `System.arraycopy` throws an index exception instead of delivering what fits.

The third weakness is smaller and is already spelled out in a comment. `write` calls `itab_h.getTable()` before it checks `pr_mode`, so even a write that will be dropped during playback needs a table to be set. The comment documents this rather than fixing it.

I see two ways to reconcile the unit. One is to drop the `blocksize` cap in `read` and hand back whole rows. That breaks the limit `devbuf` advertises, and a single read could then exceed a buffer sized by `devbuf`. The other is to make recording obey the block size and make replay a byte stream. I take the second. `devbuf` already promises `blocksize`, and the key carries a block counter, so "one row is one block" is clearly the intended shape of the table.

On the recording side, `write` cuts the buffer into pieces of at most `blocksize` bytes and writes one row per piece with `Arrays.copyOfRange`. It increments the block counter after every row, so consecutive pieces get consecutive counters. The same counter that `RfcIoControl` resets to 0 for each LUW then numbers the rows one by one. I use a do/while so that a write with `buffersize` 0 still records exactly one empty row with one counter step, as it does now. `copyOfRange`, like `copyOf`, pads with zeros when the range runs past `buffer.length`, so a `buffersize` larger than the array behaves as before unless a piece starts past the end of `buffer`. A negative `buffersize` was never valid and still ends in an exception, now an `IllegalArgumentException` rather than a negative-size error. When a write is split into more than one row and `act_cntl.trace` is set, a trace line records the split, in the same form as the existing `read` trace.

On the same side, the `pr_mode` check moves ahead of `itab_h.getTable()`. A write during playback then returns 0 without touching the table, and the misleading comment about needing `itab_h` goes away. This is the only caller-visible change in that path: a dropped write with no table no longer fails on the null.

The replay side needs state that survives between calls: the bytes of the current row and the position already delivered from it. I add two private fields, `rowData` and `rowPos`. When `rowData` is null or fully consumed, `read` fetches the next row exactly as before: the end check against `getNumRows()`, `setRow(linno)`, `linno++`, `getByteArray(4)`. Then it copies as much as the limit allows from `rowPos`, advances `rowPos`, and reports the count in `bytes_read[0]`. What is left stays for the next call. A zero-length row is consumed on fetch and yields a read of 0 bytes, the same result as today. Because `linno` still counts fetched rows, the "Finished after … rows" trace keeps its meaning.

The per-call limit goes into a small static helper: `blocksize`, further capped by `buffersize` and by `buffer.length`, and never below 0. Keeping the `blocksize` cap means rows recorded before this change, which may be longer than a block, now come back in block-sized pieces across several reads instead of being truncated. Honouring `buffersize` assumes callers pass the capacity they want filled. That is probably how the engine calls `read`, but it still has to be checked. If some caller passed 0 while expecting data, it would now get empty reads.

The `pr_mode` check in `read` also moves before `getTable()`. The result in recording mode is still 0 with `bytes_read` untouched, but it no longer depends on `itab_h`. The return-10 comment says "with 3 rows, the fourth read returns 10". That is now only true when each row fits into one read, so I reword it to say 10 comes once every row has been handed out completely.

The switches between modes must not leak partial rows. `accept` already rewinds `linno`, and it now also clears `rowData` and `rowPos`, so a new playback never starts with bytes left over from an earlier table. `open` clears them too, so that a later playback on the same channel starts clean. `close`, `rflush` and the others stay as they are. Discarding buffered input in `rflush` would be a separate decision with its own risk of losing data.

The header comment and the `devbuf` comment both describe the old per-row behaviour, so I rewrite them. The header now says that writes are cut into block-sized rows with one counter step each, and that reads stream rows in order within the block size and the caller's buffer. `devbuf` now says that `blocksize` is the largest piece stored in one row and delivered by one read.

Back to the example. A write of `blocksize + 10` bytes now records two rows with counters n and n+1, holding `blocksize` and 10 bytes. Replay with a buffer of at least `blocksize` returns `blocksize`, then 10, and the next read returns 10 once the table is exhausted. With a 100-byte buffer and `buffersize` 100 on a row of 250 bytes, reads return 100, 100 and 50 before the next row is taken. Today the first such read would overrun the buffer instead.

A test should record writes of 0 bytes, exactly `blocksize`, and `blocksize + 1`. It should check the row counts (1, 1, 2) and consecutive block counters. Replaying them with buffers smaller than, equal to and larger than `blocksize` should reproduce the concatenated stream byte for byte. The end-of-table return should still be 10, and a write in playback mode should return 0 even when `itab_h` is null.

@@ -1,9 +1,12 @@
 /*
  * Records and replays RFC data blocks through an ARFCSDATA table instead of a network. open
- * switches to recording: each write appends a row with the key's TID, destination, LUW counter and
- * block counter plus a copy of buffersize bytes, then advances the block counter. accept switches
- * to playback with the table from an RfcPlaybackInfo and rewinds linno, and each read copies the
- * next row's data, at most blocksize bytes. The other operations do nothing and report success.
+ * switches to recording: each write is cut into pieces of at most blocksize bytes, and every piece
+ * becomes a row with the key's TID, destination, LUW counter and block counter plus a copy of the
+ * piece; the block counter advances once per row. accept switches to playback with the table from
+ * an RfcPlaybackInfo and rewinds linno, and each read hands out the rows in order, at most
+ * blocksize bytes and at most the caller's buffersize per call. Whatever a read leaves of a row is
+ * returned by the following reads before the next row is taken. The other operations do nothing
+ * and report success.
  */
 package com.sap.mw.rfc.driver;
 
@@ -27,6 +30,8 @@
 {
 
      pr_mode = true;
+     rowData = null;
+     rowPos = 0;
 
      return 0;
 }
@@ -38,6 +43,8 @@
 
         itab_h= info.itab_h;
         linno = 0;
+        rowData = null;
+        rowPos = 0;
 
         return 0;
     }
@@ -45,52 +52,79 @@
    public synchronized int    write
           (byte[] buffer,   int buffersize,  boolean send_immediately)
         {
-        JCO.Table data = itab_h.getTable();
-        // itab_h must be set even in playback mode, because its table is fetched before this
-        // check. In playback mode, writes are dropped.
+        // In playback mode, writes are dropped, so the table is only fetched while recording.
         if (pr_mode == false)  {
                 return 0;
         }
+        JCO.Table data = itab_h.getTable();
 
+        // Cut the buffer into pieces of at most one block, one row per piece, so that read can
+        // hand every byte back. An empty write still records one empty row.
+        int offset = 0;
+        int rows = 0;
+        do {
+                int chunk = Math.min(blocksize, buffersize - offset);
 
-        data.appendRow();
-        data.setValue(key.getTID(),0);
-        data.setValue(key.getDestination(),1);
-        data.setValue(key.getLuwCounter(),2);
-        data.setValue(key.getBlockCounter(),3);
-        data.setValue(java.util.Arrays.copyOf(buffer, buffersize),4);
+                data.appendRow();
+                data.setValue(key.getTID(),0);
+                data.setValue(key.getDestination(),1);
+                data.setValue(key.getLuwCounter(),2);
+                data.setValue(key.getBlockCounter(),3);
+                data.setValue(java.util.Arrays.copyOfRange(buffer, offset, offset + chunk),4);
 
+                key.incrementBlockCounter();
+                offset += chunk;
+                rows++;
+        } while (offset < buffersize);
 
-        key.incrementBlockCounter();
+        if (rows > 1 && true == act_cntl.trace) {
+                Trc.ab_rfctrc("write(RfcTypePlayback) :: Split " + Integer.toString(buffersize) + " bytes into " + Integer.toString(rows) + " rows\n");
+        }
         return 0;
    }
 
 
    public synchronized int read   (byte[] buffer, int  buffersize , int[] bytes_read )
    {
-        byte[] ptr=null;
-        JCO.Table data = itab_h.getTable();
         if (pr_mode == true)  {
                 return 0;
         }
-        if ( (data.getNumRows()) <= linno) {
-                if (true == act_cntl.trace) {
-                  Trc.ab_rfctrc("read(RfcTypePlayback) :: Finished after " + Integer.toString(linno) + " rows\n");
+        if (rowData == null || rowPos >= rowData.length) {
+                // The current row is used up, so take the next one.
+                JCO.Table data = itab_h.getTable();
+                if ( (data.getNumRows()) <= linno) {
+                        if (true == act_cntl.trace) {
+                          Trc.ab_rfctrc("read(RfcTypePlayback) :: Finished after " + Integer.toString(linno) + " rows\n");
+                        }
+                        // Returns 10 once every row has been handed out completely. For example,
+                        // with 3 rows that each fit into one read, the fourth read returns 10.
+                        return 10;
                 }
-                // Returns 10 once every row has been read. For example, with 3 rows, the fourth
-                // read returns 10.
-                return 10;
+
+                data.setRow(linno);
+                linno++;
+
+                rowData = data.getByteArray(4);
+                rowPos = 0;
         }
 
-        data.setRow(linno);
-        linno++;
+        // copy as much of the current row as the block size and the caller's buffer allow, and
+        // keep the rest for the following reads
+        int count = Math.min(rowData.length - rowPos, readLimit(buffer, buffersize));
+        System.arraycopy(rowData, rowPos, buffer, 0, count);
+        rowPos += count;
 
-        ptr = data.getByteArray(4);
-        // copy at most one block from the current row
-        System.arraycopy(ptr, 0, buffer, 0, Math.min(blocksize,ptr.length));
+        bytes_read[0] = count;
+        return ( 0 );
+   }
 
-        bytes_read[0] = Math.min(blocksize,ptr.length);
-        return ( 0 );
+   /**
+    * The largest number of bytes one read may deliver: one block, but never more than the caller
+    * announces in buffersize or than the buffer can hold.
+    */
+   private static int readLimit(byte[] buffer, int buffersize)
+   {
+        return Math.max(0, Math.min(Math.min(blocksize, buffersize), buffer.length));
    }
 
   public int  rflush( )
@@ -120,8 +154,8 @@
   }
 
    /**
-    * The buffer size reported to callers is the fixed ARFCSDATA block size, the same limit that
-    * read applies to each row.
+    * The buffer size reported to callers is the fixed ARFCSDATA block size, the largest piece that
+    * write stores in one row and that a single read hands out.
     */
    public int devbuf()
    {
@@ -146,6 +180,8 @@
  public ARfcSDataHeader key = new ARfcSDataHeader();
  public boolean pr_mode;
  public int linno;
+ private byte[] rowData;
+ private int rowPos;
  private static final int blocksize = ARFCSDATA.BLOCK_SIZE;
 
  public RfcTypePlayback(RfcIoOpenCntl iocntl) {
